A banner entry holds two groups of picture and name fields: the generic imgUrl and title, and the video fields vodPicSlide, vodPicVideo, vodPic, vodPicThumb and vodName. Each screen has to choose between them itself. Today the banner picks only imgUrl for ads and only vodPicSlide otherwise, so an entry whose chosen field is null or empty shows a blank slide, even when another picture is filled in. The bean should decide what an entry displays, falling back through its other filled-in fields. It should also offer a way to get only the child entries that actually have a picture.

The bean is a flat carrier. It has two families of fields that describe the same kind of thing. The video family offers four pictures (vodPic, vodPicThumb, vodPicSlide, vodPicVideo) and a name (vodName). The generic family offers one picture (imgUrl) and one caption (title). The ad flag is the only thing that says which family is meant, and nothing in the class turns that into a decision. Every getter returns its raw field, and the class offers nothing above that.

That leaves each caller to rebuild the choice. The banner adapter does it with an if on isAd(). For an ad it hands getImgUrl() to the image view, and otherwise it hands over getVodPicSlide(), with no second choice in either branch. So a video entry with no slide picture but a perfectly good vodPic loads null. An ad entry whose imgUrl came through as an empty string loads an empty string. Either way the slot stays blank, although the bean holds something it could have shown.

The knowledge of which field belongs to which kind of entry lives with the data, so the bean is the right place for it. I want a single picture resolver and a single caption resolver that take the ad flag into account and walk a fixed fallback order. I also want a small helper over the children so a carousel can skip entries that have nothing to show. The existing getters stay exactly as they are, so the adapter keeps compiling and keeps getting the same values until someone chooses to switch it over.

For the picture I take the order the code already implies. An ad entry prefers imgUrl, because that is what the adapter uses for ads today. A non-ad entry prefers vodPicSlide, for the same reason. After the preferred field I try the rest of the video pictures, from the larger to the smaller ones: vodPicSlide, vodPicVideo, vodPic, vodPicThumb. The other family comes last. So for an ad the order is imgUrl, then the four video pictures. For a video entry it is the four video pictures, then imgUrl. The caption follows the same idea with two fields: title then vodName for an ad, and vodName then title otherwise.

I also considered a richer approach, such as making the order configurable or returning a list of candidates for the image loader to try one after another. The bean has no notion of screens or image loaders, though, and the only caller shows a single fixed preference per kind. A fixed order keeps the result predictable and easy to test. A caller that needs something different still has every raw getter.

What counts as "missing" needs a precise rule. I treat a field as missing when it is null or the empty string, and I return the first candidate that is neither. I do not trim. A string of spaces counts as present and comes back unchanged, because rewriting or judging field contents goes beyond choosing between them, and whatever is returned is exactly what was stored. If every candidate is missing, the resolver returns null, the same value the adapter passes today when vodPicSlide is null. A caller that already copes with null is no worse off.

The check lives in one private static helper that takes the candidates as varargs and loops over them. It uses only String.isEmpty, so the class needs no Android text utility. Both resolvers call it, which keeps the order visible as a single argument list in each branch rather than a ladder of ifs.

For the children I add a method that returns a new ArrayList holding the entries of list that are not null and have a display picture. The Parcel code already keeps null elements in the list, since writeTypedList writes a presence marker per element, so skipping null here matters. When list itself is null the method returns an empty list rather than null, so a carousel can iterate it directly. The method builds a fresh list and never touches list itself, so getList() keeps returning the same object it does today. It looks only one level down and does not recurse. The acyclicity rule that writeToParcel depends on therefore does not matter here, and I say so in the comment on the list field.

Two examples show the difference. First, take a non-ad entry with vodPicSlide null, vodPicVideo null and vodPic "a.jpg". The adapter today calls loadImage(null). The new resolver skips the two nulls and returns "a.jpg". Second, take an ad entry with imgUrl "" and vodPicSlide "s.jpg". Today the adapter calls loadImage(""). The new resolver treats the empty imgUrl as missing and returns "s.jpg". For an ad entry with imgUrl "b.jpg", both paths give "b.jpg", so the common case is unchanged.

The list constructor sets only list and play, so ad is false and every picture and caption field is null. For such a bean the non-ad order finds nothing and both resolvers return null. I note that in the constructor's comment so nobody expects a group entry to show a picture of its own. I also document the ad field so its effect on the display order is written where the flag is declared, and I extend the class comment so the bean's description covers its new role.

The Parcel side is untouched. writeToParcel, readFromParcel and the Parcel constructor keep their exact field sequence. No field is added, so the format and the warning about keeping the three methods aligned stay as they are. The new methods only read fields, which means they behave the same on an instance built by CREATOR, refilled by readFromParcel or filled through setters.

Besides the helper and the new methods, the class needs an ArrayList import. Everything else is comments that describe the new behaviour: the class comment, the ad field, the list field and the list constructor. No existing comment becomes false. The describeContents comment and the Parcel comments still hold word for word.

A test should fix the fallback order for both kinds of entry. For a non-ad bean, setting only vodPicThumb must make it the display picture. Setting vodPicSlide as well must win over it. Setting only imgUrl must still yield imgUrl as the last resort. For an ad bean, imgUrl must win over vodPicSlide, and an empty imgUrl must fall through to vodPicSlide. A bean with every picture field null, such as one from the list constructor, must give null. A whitespace-only value must come back unchanged.

The caption tests mirror these with title and vodName. The child helper needs a null list (empty result), a list holding a null element and a child with no picture (both skipped), and a check that the original list keeps its size and order after the call. A round trip through a Parcel should show that the resolvers give the same results before and after, which confirms they depend only on the parcelled fields.

@@ -5,16 +5,27 @@
  * complete it. writeToParcel flattens every field in a fixed order, and the Parcel constructor
  * (used by CREATOR) and readFromParcel read them back in that same order, so the three methods
  * share one format. Child entries in list go through the same path recursively.
+ *
+ * getDisplayImage and getDisplayTitle choose what a banner shows: an ad entry prefers its generic
+ * imgUrl and title, any other entry prefers vodPicSlide and vodName, and each falls back through
+ * the other filled-in fields so that one missing picture or name does not leave the slot blank.
+ * getDisplayableChildren returns the child entries that have a picture to show.
  */
 package one.cysafen.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements Parcelable {
 
+    /**
+     * Marks an entry whose picture and caption come from the generic fields (imgUrl, title)
+     * rather than the video fields; getDisplayImage and getDisplayTitle order their fallbacks on
+     * it.
+     */
     private boolean ad;
     /**
      * Starts as 0 only for objects built by the list constructor; the Parcel constructor and
@@ -48,13 +59,15 @@
     /**
      * Nested entries of the same type. The graph must be acyclic, because writeToParcel writes
      * each child through its own writeToParcel, and a bean reachable from its own list would
-     * recurse without end.
+     * recurse without end. getDisplayableChildren looks only one level down and does not
+     * recurse, so it does not depend on that rule.
      */
     private List<BannerBean> list;
 
     /**
      * The only constructor that does not read a Parcel: besides list, only play is set (to 0), ad
-     * is false and every other field is null.
+     * is false and every other field is null. Such a bean has no picture or caption of its own,
+     * so getDisplayImage and getDisplayTitle return null for it until fields are set.
      */
     public BannerBean(List<BannerBean> list) {
         this.list = list;
@@ -150,6 +163,55 @@
 
     public List<BannerBean> getList() {
         return list;
+    }
+
+    /**
+     * Picture to show for this entry. An ad entry tries imgUrl first and then the video pictures;
+     * any other entry tries vodPicSlide, vodPicVideo, vodPic and vodPicThumb in that order and
+     * then imgUrl. A field that is null or empty is skipped; the first other value is returned
+     * unchanged, and null is returned when no picture field holds text.
+     */
+    public String getDisplayImage() {
+        if (ad) {
+            return firstNonEmpty(imgUrl, vodPicSlide, vodPicVideo, vodPic, vodPicThumb);
+        }
+        return firstNonEmpty(vodPicSlide, vodPicVideo, vodPic, vodPicThumb, imgUrl);
+    }
+
+    /**
+     * Whether getDisplayImage finds any picture for this entry.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * Caption to show for this entry: title and then vodName for an ad entry, vodName and then
+     * title for any other entry. Null or empty values are skipped, and null is returned when
+     * both are missing.
+     */
+    public String getDisplayTitle() {
+        if (ad) {
+            return firstNonEmpty(title, vodName);
+        }
+        return firstNonEmpty(vodName, title);
+    }
+
+    /**
+     * The entries of list that are not null and have a display picture, in their original order.
+     * Returns a new list, empty when list is null; list itself is left as it is.
+     */
+    public List<BannerBean> getDisplayableChildren() {
+        List<BannerBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (BannerBean child : list) {
+            if (child != null && child.hasDisplayImage()) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public void setAd(boolean ad) {
@@ -367,4 +429,17 @@
         }
     };
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Values are returned as they are, without trimming.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
